The official player ranking screen says nothing when something goes wrong on it. A failed avatar looks just like a player who has no picture, a tap on a player without an id leaves no trace, and two rows with the same list key can crash the list without telling us which ranks clash. We want log output, under one tag, that tells us what the table is showing, why it shows it, which players have bad data, and what navigation and retry actions took place. Nothing the user sees or can do should change.

This screen is where ranking data meets the UI, and at present it leaves no trace of what it does with that data. The collector that handles effects calls `onBack()` or `onOpenPlayerProfile(effect.playerId)` directly, the retry callback only sends `RetryClicked`, and the avatar request has no failure callback. If someone says that the ranking was blank or that a tap did nothing, logcat has nothing from this screen to start from.

The most serious silent case is the list key. The key is `player.playerId`, or rank and name joined by an underscore when the id is blank. Compose requires these keys to be unique, and it throws when two rows with the same key are laid out together. The exception names the key but not the rows, so it does not say which ranks carry the bad data.

Take two players at ranks 3 and 4 who both have the id `p7`. Under the present lines both rows get the key `p7`, and the first hint of trouble is the exception from the list. Under the new lines an error entry is written first, ending in `rank 3 (id p7), rank 4 (id p7)`, and the list then behaves as it does today.

I am deliberately not repairing the clash. Adding the position to the key, or dropping one of the rows, would change which row Compose treats as the same one after an update, or would hide a player. That is a decision about the ranking data and deserves its own change. What I need first is to see how the clash arises, and a log entry gives me that without altering any result.

The check must use the same keys as the list, otherwise it could report clashes that do not exist or miss real ones. So I move the key expression into `rankingRowKey` and call it from both places. The expression itself stays the same: a player with the id `p7` still gets `p7`, and a player at rank 4 with a blank id still gets a key that starts with `4_`. Grouping by that function also catches the odd case where one player's real id equals another player's fallback key.

Timing decides which effect I use. `LaunchedEffect` is the obvious candidate, since the screen already uses it, but its body goes through a coroutine dispatcher and may run only after the list has been measured. By then the exception may already have been thrown and the useful entry lost. `DisposableEffect` runs when the composition is applied, before that measurement, so the entry about a clash is written first. It needs an `onDispose` block, which stays empty because nothing is acquired. Logging straight from a composable body would also be early enough, but it would repeat on every recomposition and would make composition itself have a side effect.

The effect is keyed on `isLoading`, `error`, `isEmptySuccess` and `players`, so it writes again only when one of them changes. A recomposition with equal values adds nothing. A retry that fails with the same error is still recorded again, provided the view model passes through a loading state in between, which it probably does.

The state entry has to name what the table actually draws, so `logRankingState` tests loading first, then the error, then the empty flag. That order has to match the one in which the table picks its content, and it is worth checking the two side by side whenever either changes. The loading and error entries also give the number of players held in the state, because a state that carries both an error and 50 players tells a different story from one that carries only the error.

One further case gets its own entry: no loading, no error, no empty flag and no players. The user then sees a table without rows and without an explanation. I log it at debug level rather than as a warning, because the very first state, before `Enter` has been handled, may well look like this on every normal opening.

For avatars, `AsyncImage` already offers an `onError` callback, so I use that instead of building a request with a listener. When a request fails today, the image draws nothing, and the user cannot tell this from a player whose URL is blank. The new entry gives the player's rank and id and the text of the exception on one line. I leave out the stack trace because a device that is offline would fail every visible avatar at once, and a trace per row would bury everything else. A row that scrolls away and comes back may fail and be logged again, which I accept because it reflects a real second request.

Taps are the other place where bad data disappears. For a player at rank 4 whose id is blank, the present lines send `PlayerClicked` with an empty `playerId` and nothing more. The new lines write a warning containing `rank 4 (no id)` and then send exactly the same event. The effect collector also logs before it opens a profile, so the log shows whether the tap led to navigation or the view model ignored it. A tap entry with no profile entry after it answers the question of why nothing happened.

The entries identify a player by rank and id and never by name. The fallback key contains the name, so I print the player label in a clash entry rather than the key itself. For two blank-id players who share rank 4 and a name, the entry reads `rank 4 (no id), rank 4 (no id)`, which is enough to find the rows in the source data. The avatar entry does not add the URL either, although an exception's own text may mention a host.

The tag `OfficialPlayerRanking` has 21 characters, which stays below the 23-character limit that older Android versions place on log tags. All the helpers are private to the file, because other composables in the package have no need for them and a private name cannot clash with theirs. Every callback still runs exactly once and in the same place, after its log entry.

A test should render the screen with a view model whose state it controls and read the captured log. It should pin down that distinct ids give no clash entry, that two equal ids give one entry naming both ranks, and that a blank id on one row alone is counted but not reported as a clash. It should also check that tapping a player without an id still delivers `PlayerClicked` with the empty id. Finally, recomposing with an equal state should add no second entry, since that is what keeps the log readable.

@@ -6,9 +6,14 @@
  * below it is stateless. It draws from OfficialPlayerRankingUiState and reports user actions only
  * as OfficialPlayerRankingUiEvent values passed to onEvent, so the view model decides what each
  * action does.
+ *
+ * The screen also writes diagnostics to logcat under RANKING_LOG_TAG. They record what the table
+ * shows, retries, player clicks, navigation, failed avatars and rows that share a list key. Players
+ * are identified there by rank and id, not by name. Logging never changes what is drawn or sent.
  */
 package com.brivirio.billiard.feature.data.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +34,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -74,6 +80,8 @@
 ) {
     // The screen recomposes each time the view model publishes a new state.
     val state by viewModel.state.collectAsState()
+    // This draws nothing. It only logs the states that the table below is about to show.
+    RankingStateDiagnostics(state = state)
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition. It runs again only if the screen leaves and re-enters composition.
     LaunchedEffect(Unit) { viewModel.onEvent(OfficialPlayerRankingUiEvent.Enter) }
@@ -82,8 +90,12 @@
     LaunchedEffect(viewModel) {
         viewModel.effects.collect { effect ->
             when (effect) {
-                OfficialPlayerRankingUiEffect.NavigateBack -> onBack()
+                OfficialPlayerRankingUiEffect.NavigateBack -> {
+                    Log.d(RANKING_LOG_TAG, "Navigating back")
+                    onBack()
+                }
                 is OfficialPlayerRankingUiEffect.OpenPlayerProfile -> {
+                    logProfileOpening(effect.playerId)
                     onOpenPlayerProfile(effect.playerId)
                 }
             }
@@ -182,7 +194,10 @@
 
             state.error != null -> BilliardErrorContent(
                 error = state.error,
-                onRetry = { onEvent(OfficialPlayerRankingUiEvent.RetryClicked) },
+                onRetry = {
+                    Log.d(RANKING_LOG_TAG, "Retry clicked after error=${state.error}")
+                    onEvent(OfficialPlayerRankingUiEvent.RetryClicked)
+                },
                 modifier = Modifier.weight(1f),
                 backgroundColor = BilliardTheme.colors.surface,
             )
@@ -203,15 +218,15 @@
                     // row reuse the same composition slots.
                     items(
                         items = state.players,
-                        // Players without an id are keyed by rank and name.
-                        key = { player ->
-                            player.playerId.ifBlank { "${player.rank}_${player.playerName}" }
-                        },
+                        // The diagnostics look for clashes with the same function, so they check
+                        // exactly the keys that are used here.
+                        key = { player -> rankingRowKey(player) },
                         contentType = { "official_player_ranking" },
                     ) { player ->
                         RankingRow(
                             player = player,
                             onPlayerClick = {
+                                logPlayerClick(player)
                                 onEvent(
                                     OfficialPlayerRankingUiEvent.PlayerClicked(
                                         playerId = player.playerId,
@@ -345,6 +360,9 @@
                     model = player.avatarUrl,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    // A failed request leaves only the letter on screen, which looks the same as a
+                    // blank URL. The log entry tells the two cases apart.
+                    onError = { failure -> logAvatarFailure(player, failure.result.throwable) },
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -396,6 +414,109 @@
 private fun pointsColumnWidth(): Dp = BilliardTheme.dimens.iconExtraLarge + BilliardTheme.dimens.spacingHuge
 
 /**
+ * All diagnostics of this screen share this tag, so logcat can be filtered to the ranking alone.
+ */
+private const val RANKING_LOG_TAG = "OfficialPlayerRanking"
+
+/**
+ * Logs what the table shows, once for each change of the values that decide it. Recompositions
+ * with equal values add no entry.
+ */
+@Composable
+private fun RankingStateDiagnostics(state: OfficialPlayerRankingUiState) {
+    // DisposableEffect runs when the composition is applied, before LazyColumn measures its rows.
+    // LaunchedEffect could be too late to report a key clash, because the list throws during that
+    // measurement.
+    DisposableEffect(state.isLoading, state.error, state.isEmptySuccess, state.players) {
+        logRankingState(state)
+        // Nothing was acquired, so there is nothing to release.
+        onDispose {}
+    }
+}
+
+/**
+ * The branches follow the order in which RankingTable picks its content. Keep both in step, or the
+ * log names something other than what is on screen.
+ */
+private fun logRankingState(state: OfficialPlayerRankingUiState) {
+    when {
+        state.isLoading -> Log.d(
+            RANKING_LOG_TAG,
+            "Showing loading, state also holds error=${state.error} players=${state.players.size}",
+        )
+
+        state.error != null -> Log.w(
+            RANKING_LOG_TAG,
+            "Showing error=${state.error}, state also holds players=${state.players.size}",
+        )
+
+        state.isEmptySuccess -> Log.i(RANKING_LOG_TAG, "Showing the empty message")
+
+        // The first state before Enter is handled may look like this, so it is not a warning.
+        state.players.isEmpty() -> Log.d(
+            RANKING_LOG_TAG,
+            "Showing a table without rows, no loading, error or empty flag is set",
+        )
+
+        else -> logShownPlayers(state.players)
+    }
+}
+
+private fun logShownPlayers(players: List<LeaderboardEntry.Player>) {
+    val withoutId = players.count { it.playerId.isBlank() }
+    val withoutAvatar = players.count { it.avatarUrl.isBlank() }
+    Log.d(
+        RANKING_LOG_TAG,
+        "Showing players=${players.size} withoutId=$withoutId withoutAvatar=$withoutAvatar",
+    )
+    // The clash is only reported. The list still receives the same players and the same keys.
+    players.groupBy { rankingRowKey(it) }.values
+        .filter { sharing -> sharing.size > 1 }
+        .forEach { sharing ->
+            val labels = sharing.joinToString { playerLabel(it) }
+            Log.e(RANKING_LOG_TAG, "Duplicate list key, LazyColumn may throw: $labels")
+        }
+}
+
+private fun logPlayerClick(player: LeaderboardEntry.Player) {
+    if (player.playerId.isBlank()) {
+        Log.w(RANKING_LOG_TAG, "Player clicked without an id: ${playerLabel(player)}")
+    } else {
+        Log.d(RANKING_LOG_TAG, "Player clicked: ${playerLabel(player)}")
+    }
+}
+
+private fun logProfileOpening(playerId: String) {
+    if (playerId.isBlank()) {
+        Log.w(RANKING_LOG_TAG, "Opening a player profile with a blank id")
+    } else {
+        Log.d(RANKING_LOG_TAG, "Opening the player profile for id $playerId")
+    }
+}
+
+/**
+ * The cause is written on one line without its stack trace, because a device that is offline fails
+ * every visible avatar at once.
+ */
+private fun logAvatarFailure(player: LeaderboardEntry.Player, cause: Throwable) {
+    Log.w(RANKING_LOG_TAG, "Avatar failed to load for ${playerLabel(player)}: $cause")
+}
+
+/**
+ * Names a player in the log by rank and id. The player name is left out on purpose.
+ */
+private fun playerLabel(player: LeaderboardEntry.Player): String {
+    val id = if (player.playerId.isBlank()) "no id" else "id ${player.playerId}"
+    return "rank ${player.rank} ($id)"
+}
+
+/**
+ * The list key of a row. Players without an id are keyed by rank and name.
+ */
+private fun rankingRowKey(player: LeaderboardEntry.Player): String =
+    player.playerId.ifBlank { "${player.rank}_${player.playerName}" }
+
+/**
  * The preview uses the fake repository through the default view model factory, so it shows
  * whatever that fake returns after Enter.
  */
